The renderer can only change its horizontal or vertical flip through the call that also sets the rotation. A mirror switch, for example for a front camera preview or an edited image, must therefore know and resend the current rotation. If it guesses wrong, it silently resets the orientation. Callers also have no way to read the current rotation back.

Each flip should be changeable on its own, and both together, without touching the rotation, and a flip should be easy to invert. The vertices should be rebuilt at once, just as they are for a rotation change.

Today BaseRenderer keeps flipHorizontal and flipVertical as protected fields and exposes only isFlipHorizontal and isFlipVertical for reading them. The one public way to write them is setScaleTypeWithFlips(rotation, flipHorizontal, flipVertical). It stores both flags and then calls setRotation(rotation), which assigns the rotation and calls updateVertices. Every flip change is therefore also a rotation change.

That coupling is the gap. A caller that only wants to mirror the picture has to supply a rotation as well. The rotation field is protected and has no getter, so such a caller must track the last rotation itself. The rotation can also be set separately through setRotation, which GlSurfaceController probably calls when the device or source orientation changes. Any copy kept elsewhere can easily go stale. A mirror button that passes NORMAL would then undo a rotation that some other path applied.

The fix I want stays inside this class's own job, which is holding the orientation state that updateVertices turns into texture coordinates. I plan five additions. setFlipHorizontal(boolean) and setFlipVertical(boolean) each change one flag and rebuild the vertices. toggleFlipHorizontal() and toggleFlipVertical() invert a flag and return the new state. setFlips(boolean, boolean) changes both flags with a single rebuild. A getRotation() getter lets callers see the rotation that the flip setters preserve. None of these touches the rotation field.

One alternative is to make the flip fields public, as hasFrame and outputWidth already are. That would leave the vertices out of date until something else happened to call updateVertices. Flips only take effect through the texture buffers that updateVertices fills, so a bare field write would appear to do nothing. The setters must rebuild right away, the same way setRotation does.

A second alternative is to implement each setter as setScaleTypeWithFlips(this.rotation, ...). That works, but it routes through setRotation and reassigns the rotation for no reason. A subclass that overrides setRotation to add its own side effects would also see rotation changes that never happened. Calling updateVertices directly says exactly what is meant. It also keeps the same threading behaviour as setRotation: the rebuild runs on the calling thread, and nothing is queued through runOnDraw. I am deliberately not changing that here.

For setFlips I considered having callers make two calls, setFlipHorizontal then setFlipVertical. That rebuilds the vertices twice, and for a moment the buffers hold a state the caller never asked for. Another thread could draw that half-updated state. A combined setter avoids both problems. It mirrors the order used in setScaleTypeWithFlips, where both flags are stored before the rebuild.

The toggles return the new state because a UI switch typically needs to show it. Returning it saves a separate isFlip call and the small race between the two calls. Each toggle is simply set(!current), so it shares one code path with the plain setter and cannot drift from it.

Here is a worked example. Suppose the renderer was last given rotation NORMAL with no flips, and a caller wants the picture mirrored left to right. Today that means setScaleTypeWithFlips(NORMAL, true, false): flipHorizontal becomes true, flipVertical stays false, rotation is reassigned to NORMAL, and updateVertices runs once. That is only correct because the caller happened to know the rotation was NORMAL. With the new methods, setFlipHorizontal(true) gives the same flags and one updateVertices call, with the rotation untouched and never named. Now suppose the rotation had meanwhile been changed through setRotation to some other value R. The old call would force it back to NORMAL, while the new call leaves R in place and rebuilds the vertices for R with the mirror applied.

For the toggle, starting from flipHorizontal false, toggleFlipHorizontal() returns true, and a second call returns false. Each call triggers exactly one updateVertices. setFlips(true, true) from the unflipped state sets both flags and triggers exactly one updateVertices, again with the rotation unchanged.

There are a few edge cases. The rotation field is set to NORMAL during construction via setScaleTypeWithFlips, so getRotation never returns null on a freshly built renderer unless a caller later passes null to setRotation. I add no guard for that, because the existing methods have none. Setting a flip to its current value still rebuilds the vertices. I chose not to skip unchanged values: updateVertices probably depends on more than the flags, such as output size and fill mode, so a "no change" shortcut could hide a needed rebuild. A redundant rebuild only costs refilling a few floats.

The surrounding text has to stay truthful. The class comment says that setting a rotation, or flips through setScaleTypeWithFlips, calls updateVertices right away. That sentence becomes incomplete, so I extend it to cover the individual flip setters and to note that they keep the current rotation. The javadoc on setScaleTypeWithFlips stays accurate as it is. Existing callers are unaffected, because no existing signature or default changes: BitmapRenderer's updateVertices and its own calls to runAll and updateVertices do not change, and GlSurfaceController's setRotation still works.

A test should use a minimal subclass that counts updateVertices calls and records flipHorizontal, flipVertical and rotation at each call. The constructor already calls updateVertices once, before the subclass's field initializers run. The counter should therefore either be read relative to its value after construction or have no explicit initializer, since an explicit "= 0" would reset it after super() returns. The test should pin down six things. setFlipHorizontal(true) leaves getRotation() unchanged and adds one call, with flipVertical untouched. setFlipVertical behaves symmetrically. Two toggles return true and then false. setFlips adds exactly one call and sets both flags before that call. A rotation set through setRotation survives any of the flip setters. Re-setting the current value still rebuilds.

The work comes to six new public methods and a one-sentence correction to the class comment. It adds no imports, because every type used is already imported or declared in the class.

@@ -1,7 +1,8 @@
 /*
  * Holds common state for the app's OpenGL surface renderers: the current filter, flip flags,
  * rotation, fill mode, direct vertex buffers and two task queues. Setting a rotation, or flips
- * through setScaleTypeWithFlips, calls the subclass's updateVertices right away. runOnDraw queues
+ * through setScaleTypeWithFlips, setFlips or the single flip setters and toggles, calls the
+ * subclass's updateVertices right away; the flip-only calls keep the current rotation. runOnDraw queues
  * work from any thread, and runAll later executes it while holding that queue's lock.
  */
 package com.quavivio.android.base;
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Mirrors the output left to right, or stops doing so, while keeping the current rotation and
+     * vertical flip. The vertices are rebuilt right away, even if the value does not change.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+        updateVertices();
+    }
+
+    /**
+     * Inverts the horizontal flip, keeping the current rotation, and returns the new state.
+     */
+    public boolean toggleFlipHorizontal() {
+        setFlipHorizontal(!this.flipHorizontal);
+        return this.flipHorizontal;
+    }
+
+    /**
      * Runs and removes tasks in the order they were added, holding the queue's monitor throughout.
      * A runOnDraw call from another thread therefore waits until the drain ends, and a task that
      * queues more work on the same queue gets it run in this same drain.
@@ -94,6 +112,23 @@
         return this.flipVertical;
     }
 
+    /**
+     * Mirrors the output top to bottom, or stops doing so, while keeping the current rotation and
+     * horizontal flip. The vertices are rebuilt right away, even if the value does not change.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+        updateVertices();
+    }
+
+    /**
+     * Inverts the vertical flip, keeping the current rotation, and returns the new state.
+     */
+    public boolean toggleFlipVertical() {
+        setFlipVertical(!this.flipVertical);
+        return this.flipVertical;
+    }
+
     public void setFillMode(GlSurfaceController.ScaleType mode) {
         this.fillMode = mode;
     }
@@ -104,6 +139,14 @@
     }
 
     /**
+     * Returns the rotation last set through setRotation or setScaleTypeWithFlips. The flip-only
+     * setters and toggles leave it as it is.
+     */
+    public AllUtils.OpenGlUtils.Rotation getRotation() {
+        return this.rotation;
+    }
+
+    /**
      * The flips are stored before setRotation so they are already in place when updateVertices
      * runs.
      */
@@ -111,6 +154,16 @@
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
         setRotation(rotation);
+    }
+
+    /**
+     * Sets both flips and rebuilds the vertices once, keeping the current rotation. Unlike
+     * setScaleTypeWithFlips, the caller does not need to know or repeat the rotation.
+     */
+    public void setFlips(boolean flipHorizontal, boolean flipVertical) {
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        updateVertices();
     }
 
     // Moves a texture coordinate inwards: 0 gives distance, any other value 1 - distance.
